The withdrawal account list only offers callers the raw static map of check states keyed by position. Anyone who wants to preselect an account, switch the choice or find out which account the driver picked has to manipulate that map by hand and search it themselves. Also, if the list grows after the adapter is built, drawing a new row crashes because that position has no entry. The list should support choosing exactly one account and reading back the chosen position or account. Rows without a recorded state should simply show as unchecked. The existing map access must keep working.

Today the adapter keeps one static HashMap from position to Boolean. The constructor replaces it with a fresh map and puts false for every index from 0 to list.size() minus one. getItemView passes getCheckStates().get(position) straight into holder.checkBox.setChecked. That is all the selection support there is. The withdrawal screen builds the adapter and then calls getCheckStates().put(0, true) to preselect the first account, so selection is driven entirely by callers writing into the map.

Two things follow from that. First, setChecked takes a primitive boolean, so the Boolean from the map is unboxed. Any position that got no entry in the constructor makes get return null, and the unboxing throws. The list field belongs to the base adapter and can probably gain items after construction, for example when accounts are reloaded into the same list. In that case the first new row drawn crashes the screen. Second, the map has no notion of a single choice. A caller that wants to move the selection from one account to another has to clear the old key and set the new one itself. A caller that wants to know which account to withdraw to has to loop over the map and index into the list by hand. Each screen ends up doing its own bookkeeping, and it is easy to leave two keys set to true.

I want the adapter to own these rules without breaking the map. The static getCheckStates stays as it is, and the constructor still resets the map with false entries, because the activity writes into it right after construction and expects that. On top of it I add a small selection API. isChecked(position) reads the map and treats a missing entry as unchecked. setCheckedPosition(position) makes the given account the only checked one. getCheckedPosition returns the first checked index in the current list, or -1. getCheckedAccount returns the matching DriverCashAccount, or null when nothing is checked. getItemView switches to isChecked, which removes the unboxing crash without changing what an existing entry displays.

One option I considered was attaching a click listener to each row's check box so taps write back into the map. I am not doing that. Calling setOnClickListener on a view also makes it clickable. The item layout probably leaves the box non-clickable so the list row receives the tap, and a listener would quietly steal those taps. Refreshing the other rows after an exclusive pick would also need a call into the base adapter that this class does not make today. So setCheckedPosition only writes the map, and the caller refreshes afterwards, the same contract that already applies to writing through getCheckStates.

I also considered turning the static map into an instance field. That is the deeper fix for the sharing between instances, but getCheckStates is static and the withdrawal screen calls it on the class. Removing the static map would break that caller, so the sharing stays and is documented as before. The new methods are instance methods because most of them need list. They still read and write the shared map, so they agree with whatever callers put there directly.

For setCheckedPosition I clear the map first and then put a value for every index of the current list, true only at the requested position. Clearing matters when the list has shrunk. Without it, a stale true at an index past the end could survive. That entry would never be drawn, but it would make the map's contents misleading. After clearing, any key past the end simply reads as unchecked through isChecked. Passing -1 or any index outside the list leaves every current account unchecked, which is a reasonable way to clear the selection. getCheckedPosition only scans indices below list.size(), so an entry left by a longer earlier list is never returned as an index into the current one. getCheckedAccount can therefore call list.get safely.

Here is an example. Suppose the adapter is built over two accounts, giving the map {0: false, 1: false}. The screen puts (0, true), and later a third account is appended to the list. Today, drawing position 2 calls get(2), receives null and throws on unboxing. With the new lines, isChecked(2) returns false and the row shows an empty box. getCheckedPosition returns 0, and getCheckedAccount returns the first account, exactly what the existing put expressed.

A second example covers switching the choice. The map holds {0: true, 1: false, 2: false}, and the driver chooses the second account. Writing through the map alone, a caller that forgets to reset key 0 leaves {0: true, 1: true, 2: false}, and a later search returns the wrong account. With setCheckedPosition(1) the map becomes {0: false, 1: true, 2: false}, getCheckedPosition returns 1, and after the caller refreshes only the second row is ticked.

Comments have to follow. The file header says getItemView reads the map and that changes go through getCheckStates. It should now also mention the missing-entry rule and the selection methods. The comment next to setChecked in getItemView, which describes the null unboxing failure, becomes false and is replaced. The note in the constructor about only present positions getting an entry stays true, but it should add that later positions read as unchecked.

Tests should cover several cases. isChecked must return false for a position beyond the size seen at construction, and getItemView must not throw there. setCheckedPosition must leave exactly one true entry among the current indices, and all false for -1. After the caller's put(0, true), getCheckedPosition must be 0 and getCheckedAccount must be the list's first element. With nothing checked, they must return -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Lists a driver's withdrawal accounts, each row showing an icon and label for the account type,
  * the account number and a check box. Check states live in a static map keyed by position, which
- * the constructor fills with false. getItemView reads that map, so selection changes are made by
- * writing it through getCheckStates and then refreshing. Creating a new adapter resets the map for
- * every caller.
+ * the constructor fills with false. getItemView reads that map, treating a position with no entry
+ * as unchecked, so selection changes are made by writing it and then refreshing. Callers can write
+ * it directly through getCheckStates, or use setCheckedPosition to check one account alone, and can
+ * read the choice back through getCheckedPosition or getCheckedAccount. Creating a new adapter
+ * resets the map for every caller.
  */
 package com.calsabex.driver.adapter;
 
@@ -29,14 +31,16 @@
  */
 public class DriverCashAccountAdapter extends BaseListAdapter<DriverCashAccount> {
     /**
-     * Static, so all instances share the states of the most recently constructed one.
+     * Static, so all instances share the states of the most recently constructed one. A position
+     * without an entry counts as unchecked.
      */
     private static HashMap<Integer, Boolean> checkStates;
 
     public DriverCashAccountAdapter(List<DriverCashAccount> list, Context context) {
         super(list, context);
         checkStates = new HashMap<Integer, Boolean>();
-        // The list must be non-null, and only positions present at this point get an entry.
+        // The list must be non-null, and only positions present at this point get an entry. Later
+        // positions read as unchecked until written.
         for (int i = 0; i < list.size(); i++) {
             getCheckStates().put(i, false);
         }
@@ -45,6 +49,45 @@
 
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
+    }
+
+    /**
+     * Whether the account at position is checked. A position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = getCheckStates().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks only the account at position and unchecks every other account of the current list.
+     * A position outside the list leaves every account unchecked. The caller refreshes afterwards.
+     */
+    public void setCheckedPosition(int position) {
+        getCheckStates().clear();
+        for (int i = 0; i < list.size(); i++) {
+            getCheckStates().put(i, i == position);
+        }
+    }
+
+    /**
+     * The first checked position within the current list, or -1 if no account is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked account of the current list, or null if no account is checked.
+     */
+    public DriverCashAccount getCheckedAccount() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -68,9 +111,8 @@
         }
 
         holder.accountNumber.setText(driverCashAccount.getAccountNumber());
-        // A position beyond the list size at construction has no entry, and unboxing its null
-        // fails here.
-        holder.checkBox.setChecked(getCheckStates().get(position));
+        // A position beyond the list size at construction has no entry and shows as unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
